The closed-position detail page cannot tell which request an answer belongs to. If a second stock is opened while the first is still loading, the late answer or failure for the first is handled as if it were for the second. A load that fails, or comes back empty-handed, is never tried again when the user returns to the page. The header figures and the record list are also applied separately. We want only the latest request's outcome to count, header and records to change together, and an unsuccessful load to be repeated on return to the page.

The page asks for its data in parseRuntimeParam: once the base class has had its turn and mYkStockInfo is set, it calls XcsRequestUtil.getQingcangInfo with the uuid, the stock code and itself as the callback. That last argument is the root of the trouble. Every request made by this page instance shares one callback object, and onSucceed receives nothing but a JSONObject, so when it runs it has no idea which request is being answered.

Take two stocks, A and B. The page is given A and sends a request, then is given B before A has answered and sends another. Suppose B answers first and A second. With the present code both replies go through the same onSucceed, both schedule their updates 500 ms ahead, and A's updates run last. The page then holds B in mYkStockInfo but displays A's days, fee, cost, gain and records. Nothing later corrects it.

The delay widens the window. Even when A answers before B is opened, its updates sit in the queue for 500 ms, and if B is opened in that time they still run. So checking once when the reply arrives is not enough; the check has to be made again at the moment the views are about to be touched.

The second weakness is in how one reply is applied. The header update is posted as soon as the date range is in the map, before the transaction array has been read. The comment there admits that the posted task shares the map instance, so that the later put under 2006 reaches it. If the callback runs on a worker thread, which is probable given the use of ThreadUtils2, a plain HashMap is being filled by one thread while another is already entitled to read it. In practice 500 ms hides this, but correctness then rests on parsing being quick. The list goes out in a second task, so the two halves of one reply can also be separated.

The third gap is recovery. A null reply simply returns, and onForeground only calls init and the base method. Nobody remembers that the load came to nothing, so a user who lost the network for a moment and comes back to the page gets no new attempt.

I give each request a number. Starting one increments mRequestId and hands XcsRequestUtil a small callback object that carries its own number. When an answer comes in, the callback compares its number with the latest and drops the answer if they differ. In the A and B example, A is request 1 and B is request 2; when A's late reply arrives, 1 is not 2 and it goes no further, while B's reply passes and is shown.

The code suggests one alternative, which is to keep passing the page itself and compare something in the reply with mYkStockInfo. I don't see a stock code or uuid being read from ex_data anywhere in this handling, so that would lean on a field the server may not send. Counting outstanding replies would not help either, since replies need not arrive in order. A number held on our own side needs nothing from the server.

The delayed work goes through one helper that repeats the comparison inside the posted task. If A's reply is accepted as request 1 and B is opened 200 ms later, the task wakes up at 500 ms, sees that the latest request is 2, and does nothing. Request numbers change in parseRuntimeParam and onForeground, which are presumably main-thread calls, and the posted task should run there too, so nothing can slip in between the comparison and the update. The field is volatile because a reply may read it from elsewhere.

The reply itself is now read completely before anything is scheduled, and one task calls updateViewByData and then updateList, in the order they run today. For a reply with days of "12" and two transactions, the present code schedules a header task, then parses, then schedules a list task; the new code parses first and schedules a single task holding the finished map and both records. A reply without ex_data still refreshes only the list, as the comment there says, so the header is left alone in that case exactly as before.

For recovery I store the number of the request that came to nothing rather than a boolean. With a boolean, a failure handled just as a new request starts could mark the new request as failed. With a number, onForeground only has to ask whether mFailedRequestId equals mRequestId. If request 1 fails, the next return to the page finds 1 and 1 and sends request 2. If the user leaves and returns again while 2 is still running, it finds 1 and 2 and sends nothing. The failed number starts at -1 while mRequestId starts at 0, so the first appearance of the page never counts as a retry.

A null reply counts as unsuccessful, because it carries no answer at all. A reply that merely lacks ex_data does not: the page already treats it as a closed position with no records, and asking again on every return would turn a settled answer into repeated traffic.

The failure path marks the request inside the new callback and then calls the page's own onFailed, so whatever message it gives still appears for the current request. I deliberately keep the marking out of onFailed, because the base class or the presenter may use that method for failures of another kind. The page also goes on implementing XcsRequestUtil.TransCallback, and its onSucceed treats a reply handed to it directly as belonging to the latest request. One thing to check is that XcsRequestUtil keeps a normal reference to the callback it is given, since the page no longer plays that role itself.

Two consequences are worth stating. If the same stock is requested twice in a row, only the second answer is used, even if the first was good; should the second fail, returning to the page asks again. And what is on screen while a new request is running is left as it is today, since clearing the header would depend on how updateViewByData treats missing keys, which is a separate question.

Tests should pin down the ordering first: two requests answered in reverse must leave the second stock's data, and a reply superseded inside the 500 ms delay must change nothing. A failure of a superseded request must neither reach the page nor cause a reload. A failed or null answer to the latest request must lead to exactly one new request on the next onForeground, and none while that one is pending. Finally, a normal reply should reach updateViewByData with key 2006 already present, immediately followed by updateList with the same records.

@@ -1,9 +1,11 @@
 /*
  * Shows the trade record of one stock whose position has been fully closed. After the base
  * parseRuntimeParam sets mYkStockInfo, the page asks XcsRequestUtil for the closed-position data
- * and registers itself as the callback. onSucceed turns the reply's ex_data into a keyed summary
- * map for updateViewByData and into a list of operation records for updateList; each is applied
- * 500 ms later through ThreadUtils2. Until a reply arrives, and whenever a reply has no records,
+ * through a callback of its own for every request, so that an answer to a request that has been
+ * superseded is dropped. The reply's ex_data becomes a keyed summary map for updateViewByData and
+ * a list of operation records for updateList; both are applied by one task 500 ms later through
+ * ThreadUtils2. A request that failed, or was answered with null, is made again the next time the
+ * page comes to the foreground. Until a reply arrives, and whenever a reply has no records,
  * the list shows one entry built with StocksOptRecordEntity(2).
  */
 package com.alrivia.business.jianqingcang.pages;
@@ -45,6 +47,17 @@
 class QingCangStockDetailPage extends AbstractStockDetailPage implements XcsRequestUtil.TransCallback {
     private final static String TAG = "QingCangStockDetailPage";
 
+    // Time in milliseconds between the arrival of a reply and its display.
+    private final static int APPLY_DELAY = 500;
+
+    // Number of the latest request; 0 means that none has been made yet. It only changes in
+    // requestQingcangInfo, but replies may read it from another thread.
+    private volatile int mRequestId;
+
+    // Number of the last request that brought no usable reply. It starts at a value that no
+    // request number takes, so a page that has not asked for anything does not look failed.
+    private volatile int mFailedRequestId = -1;
+
     public QingCangStockDetailPage(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -102,12 +115,26 @@
     public void onForeground() {
         init();
         super.onForeground();
+        // Only an unsuccessful latest request is repeated. While a request is still running, or
+        // after it has been answered, the two numbers differ.
+        if (mFailedRequestId == mRequestId) {
+            requestQingcangInfo();
+        }
     }
 
     @Override
     public void onSucceed(JSONObject jsonObject) {
-        // A null reply is ignored and the list keeps what it already shows.
+        // A reply handed to the page itself counts as the answer to the latest request.
+        handleReply(mRequestId, jsonObject);
+    }
+
+    // Reads the whole reply first and then schedules its display. requestId is the number of the
+    // request that the reply answers.
+    private void handleReply(int requestId, JSONObject jsonObject) {
+        // A null reply changes nothing on the page, but the request counts as unsuccessful and is
+        // repeated by onForeground.
         if (jsonObject == null) {
+            mFailedRequestId = requestId;
             return;
         }
 
@@ -119,7 +146,7 @@
         if (exData == null) {
             // Without ex_data only the list is refreshed: the empty list becomes the single
             // placeholder in updateList, and no header map is posted.
-            ThreadUtils2.postDelayed(() -> updateList(new ArrayList<>()), 500);
+            postForRequest(requestId, () -> updateList(new ArrayList<>()));
             return;
         }
         // Summary values go under the integer keys that updateViewByData reads. Days is passed
@@ -134,9 +161,6 @@
         String startDate = MarketDateUtils.reformatWithPatterns(exData.optString("start_date"), "yyyyMMdd", "yyyy-MM-dd");
         String endDate = MarketDateUtils.reformatWithPatterns(exData.optString("end_date"), "yyyyMMdd", "yyyy-MM-dd");
         map.put(1100, String.format(getResources().getString(R.string.str_time_range), startDate, endDate));
-        // The posted task holds this same map instance, not a copy, so the put under 2006 below
-        // goes into the map it reads.
-        ThreadUtils2.postDelayed(() -> updateViewByData(map), 500);
 
         List<StocksOptRecordEntity> recodes = new ArrayList<>();
         JSONArray periodsJsonArray = exData.optJSONArray("transaction");
@@ -154,17 +178,46 @@
         // recodes is reassigned above, so the lambda needs this effectively final copy; a missing
         // transaction array leaves it empty.
         List<StocksOptRecordEntity> finalRecodes = recodes;
-        ThreadUtils2.postDelayed(() -> updateList(finalRecodes), 500);
+        // The map is complete by now, and the header and the list change in one task, so the page
+        // never shows one half of a reply without the other.
+        postForRequest(requestId, () -> {
+            updateViewByData(map);
+            updateList(finalRecodes);
+        });
     }
 
     @Override
     public void parseRuntimeParam(EQParam eqParam) {
         super.parseRuntimeParam(eqParam);
-        // No request is made unless mYkStockInfo was set while parsing the param. The stock's uuid
-        // and code select which closed position to fetch.
-        if (mYkStockInfo != null) {
-            XcsRequestUtil.getQingcangInfo(mYkStockInfo.getUuid(), mYkStockInfo.mStockCode, this);
-        }
+        requestQingcangInfo();
+    }
+
+    // Asks for the closed-position data of the current stock. Any earlier request is superseded:
+    // its answer is dropped, even if it is already waiting to be displayed.
+    private void requestQingcangInfo() {
+        // No request is made unless mYkStockInfo has been set. The stock's uuid and code select
+        // which closed position to fetch.
+        if (mYkStockInfo == null) {
+            return;
+        }
+
+        int requestId = mRequestId + 1;
+        mRequestId = requestId;
+        XcsRequestUtil.getQingcangInfo(mYkStockInfo.getUuid(), mYkStockInfo.mStockCode, new DetailRequestCallback(requestId));
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mRequestId;
+    }
+
+    // Runs the task after APPLY_DELAY. The request is checked when the delay is over, because
+    // another stock may have been opened in the meantime.
+    private void postForRequest(int requestId, Runnable task) {
+        ThreadUtils2.postDelayed(() -> {
+            if (isCurrentRequest(requestId)) {
+                task.run();
+            }
+        }, APPLY_DELAY);
     }
 
     @Override
@@ -178,4 +231,34 @@
 
         mListView.updateListData(list1);
     }
+
+    /**
+     * Callback of a single request. It knows the number of its request and passes the outcome on
+     * to the page only while that request is the latest one.
+     */
+    private class DetailRequestCallback implements XcsRequestUtil.TransCallback {
+        private final int mId;
+
+        DetailRequestCallback(int id) {
+            mId = id;
+        }
+
+        @Override
+        public void onFailed(String responseId, String message) {
+            if (!isCurrentRequest(mId)) {
+                return;
+            }
+            // Marked here and not in the page's onFailed, so that only failures of this request
+            // lead to a reload.
+            mFailedRequestId = mId;
+            QingCangStockDetailPage.this.onFailed(responseId, message);
+        }
+
+        @Override
+        public void onSucceed(JSONObject jsonObject) {
+            if (isCurrentRequest(mId)) {
+                handleReply(mId, jsonObject);
+            }
+        }
+    }
 }
